The control panel layout is built in an awkward way. Each optional button is first assigned, then set to null when the configuration disables it, and then filtered out again by a Kotlin helper that is called through a raw array. The layout should read as what it is: fixed buttons always present, and optional ones included only when the configuration allows them. The resulting bars must not change.

Today `provideControlPanelConfig` builds its two button lists indirectly. For quick exit and game information it declares a local holding the button's `INSTANCE`, then overwrites it with null when `supportsQuickExit` or `supportsGameInformation` is false. It then passes an explicit `ControlButtons.ControlButton[]` to `CollectionsKt.listOfNotNull` so the nulls are dropped again. A reader has to follow a value that is set, maybe cleared, and then filtered, just to learn that a button appears only when a flag is on. The comments in the method exist mainly to explain that detour. Reaching into `kotlin.collections.CollectionsKt` from Java is also an odd choice when plain `java.util` covers the same need.

I want each list built directly with an `ArrayList`. The fixed buttons are always added. Each optional button is added under a positive check of its flag. Another option the code suggests is a ternary that picks the instance or null, with `listOfNotNull` kept. That would remove the reassignment but still rely on null as a marker for "absent" and still call the Kotlin helper through an array. Adding under a condition states the rule once and needs no filtering step. The mute button no longer needs its own local either, since it is only ever used as a list element.

Order must stay exactly as it is. The leading list is Home, then QuickExit when enabled. The trailing list is GameInformation when enabled, then Divider, then `Mute(false)`. Divider and Mute are still added unconditionally, so when game information is off the divider still leads the trailing list. I keep a comment that says so, because that case looks surprising on screen. The final `return` still hands the same two list objects to both `TopBar` and `BottomBar`, and that sharing is untouched. `listOfNotNull` over an array probably returns an `ArrayList` already, so consumers of `ControlButtons` should see the same kind of list as before. The module's registration in the Hilt component does not depend on any of this.

Other parts of the file have to change with this. The `CollectionsKt` import becomes unused and goes away, and `java.util.ArrayList` is imported next to the existing `java.util.List`. `Intrinsics` is still used for the parameter check, so its import stays.

Two examples show the result is unchanged. With both `supportsQuickExit` and `supportsGameInformation` true, the current code gives a leading list of [Home, QuickExit] and a trailing list of [GameInformation, Divider, Mute(false)], and the new lines give the same. With both flags false, the current code nulls both locals and filtering leaves [Home] and [Divider, Mute(false)]. The new lines skip both conditional additions and produce the same two lists. A test should pin down all four flag combinations, assert the exact order of both lists, and check that the top and bottom bars hold the same list instances.

@@ -11,7 +11,6 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
-import kotlin.collections.CollectionsKt;
 import dk.brarono.ControlButtons;
 import kotlin.jvm.internal.Intrinsics;
 import dk.brarono.LaunchGameUseCase;
@@ -19,6 +18,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.casinocore.entities.configuration.CasinoConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -50,27 +50,19 @@
     @NotNull
     public final ControlButtons provideControlPanelConfig(@NotNull CasinoConfiguration casinoConfiguration) {
         Intrinsics.checkNotNullParameter(casinoConfiguration, "casinoConfiguration");
-        ControlButtons.ControlButton quickExitButton = ControlButtons.ControlButton.QuickExit.INSTANCE;
-        // A null here makes listOfNotNull drop the button, so with quick exit off the leading list
-        // is just [Home].
-        if (!casinoConfiguration.supportsQuickExit)
-            quickExitButton = null;
+        // Home always leads; quick exit follows it only when the configuration allows it.
+        List<ControlButtons.ControlButton> leftButtons = new ArrayList<>();
+        leftButtons.add(ControlButtons.ControlButton.Home.INSTANCE);
+        if (casinoConfiguration.supportsQuickExit)
+            leftButtons.add(ControlButtons.ControlButton.QuickExit.INSTANCE);
 
-        // null entries are left out of the lists
-        List<ControlButtons.ControlButton> leftButtons =
-                CollectionsKt.listOfNotNull(new ControlButtons.ControlButton[]{ControlButtons.ControlButton.Home.INSTANCE, quickExitButton});
-
-        ControlButtons.ControlButton gameInformationButton = ControlButtons.ControlButton.GameInformation.INSTANCE;
-        // Same pattern: with game information off, the trailing list becomes [Divider, Mute].
-        if (!casinoConfiguration.supportsGameInformation)
-            gameInformationButton = null;
-
-        ControlButtons.ControlButton muteToggleButton = new ControlButtons.ControlButton.Mute(false);
-
-        // Divider and Mute stay even when game information is missing, so the divider then leads
-        // the list.
-        List<ControlButtons.ControlButton> clockedButtons =
-                CollectionsKt.listOfNotNull(new ControlButtons.ControlButton[]{gameInformationButton, ControlButtons.ControlButton.Divider.INSTANCE, muteToggleButton});
+        // Game information leads only when allowed. Divider and Mute always stay, so without game
+        // information the divider leads the list.
+        List<ControlButtons.ControlButton> clockedButtons = new ArrayList<>();
+        if (casinoConfiguration.supportsGameInformation)
+            clockedButtons.add(ControlButtons.ControlButton.GameInformation.INSTANCE);
+        clockedButtons.add(ControlButtons.ControlButton.Divider.INSTANCE);
+        clockedButtons.add(new ControlButtons.ControlButton.Mute(false));
 
         // Both bars receive the very same two list objects.
         return new ControlButtons(new ControlButtons.TopBar(leftButtons, clockedButtons),
